The check on copying with a SHA-256 digest only ever copies three bytes, so a copy that stops after its first read would still pass. Cover sources that take many reads, including ones that deliver fewer bytes than asked, because downloads are large.

The present case feeds the three bytes of "abc" to copyWithDigest, expects 3 and a fixed digest, and then expects sha256 of the written file to give the same value. That pins the hex format and the basic contract, but a three-byte source is almost certainly drained in one read. Nothing here needs the copy to loop, to add up its count across reads, or to keep feeding the digest after the first chunk.

A faulty copy shows the gap. If it read once and stopped, "abc" would still give 3 and the right digest, so the present lines would accept it. With a source of 200003 bytes that hands over at most 1000 per read, the same fault gives a count of at most 1000 and the digest of that first piece, and the comparison fails. I also want a source of 65536 bytes that never shortens a read, because a length that is a round power of two probably ends exactly on a buffer boundary, where an off-by-one at the end of the stream would show.

Fixed hex strings for these payloads would be opaque, so I work out the expected digest with MessageDigest directly, independently of Output. Capping the reads takes only a small ByteArrayInputStream subclass. The payload repeats every 251 bytes, which does not divide 1000 or a power of two, so a chunk written twice or out of order changes the content. I compare the bytes on disk as well as the count and both digests: if the copy and sha256 shared a mistake, the digests alone might agree with each other.

Each payload goes to its own file under dir, so the cases do not depend on how an existing target is overwritten. I leave out an empty source, since whether Output accepts one still has to be checked. The "abc" case stays as it is, because its literal digest is a useful fixed anchor. The only other need is two imports, MessageDigest and assertArrayEquals.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -111,6 +113,21 @@
         // written file again gives the same value.
         assertEquals(3L to sha, Output.copyWithDigest(ByteArrayInputStream("abc".toByteArray()), f))
         assertEquals(sha, Output.sha256(f))
+        // The same holds for sources that take many reads: one that fills every read it can, and
+        // one that hands over at most 1000 bytes at a time. The expected digest is worked out
+        // here, apart from Output.
+        for ((size, step) in listOf(65_536 to 65_536, 200_003 to 1_000)) {
+            val payload = ByteArray(size) { (it % 251).toByte() }
+            val expected = MessageDigest.getInstance("SHA-256").digest(payload)
+                .joinToString("") { "%02x".format(it) }
+            val source = object : ByteArrayInputStream(payload) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+            }
+            val copy = File(dir, "copy-$size")
+            assertEquals(size.toLong() to expected, Output.copyWithDigest(source, copy))
+            assertArrayEquals(payload, copy.readBytes())
+            assertEquals(expected, Output.sha256(copy))
+        }
         // Going by these cases, the arguments are the expected size, bytes read, copy size, then
         // the two digests. A short copy, a size mismatch and a changed digest each get their own
         // text. An expected size of -1 adds a note that the source gave none, and the digest is
